When loading the next page of articles fails, the view receives an empty list, exactly as it does when there are no more articles. An empty page ends load-more, so one dropped connection makes a list look finished although articles remain.

The presenter should let the view tell the two cases apart through a readable `isLoadMoreFailed`, already correct when `loadMoreData` reaches the view. It should also offer `retryLoadMore()`, which requests the page again after a failure and returns whether it did. A response whose message is not "ok" counts as a failure. What the view receives today must not change.

The load-more observer has two ways to finish, and both end in `mvpView?.loadMoreData(list)`. In `onFailure` the message is logged and the list is handed over as it is. In `onSuccess` the list is only replaced by `info.res` when the result is accepted, and the comment on the ad step says that an empty page stays empty so that it ends load-more. A failed page is also empty, so the view gets the same signal for an error as for the end of the articles.

Take a non-VIP user whose view holds 24 articles when the connection drops. Under the present lines `onFailure` runs and the view gets an empty list. If the server had instead answered "ok" with no articles, `onSuccess` would also deliver an empty list, because the ad placeholders are only added when `list.isNotEmpty()`. With the new lines the lists are the same in both cases, but `isLoadMoreFailed` is true after the dropped connection and false after the genuine empty page.

The missing piece is therefore the outcome, not the data. I could add a failure callback to the view interface, but `FragmentCommonSense` implements that interface and would stop compiling until it gained the method. Passing null for a failure would break the `List<ArticleData>` parameter in the same way. A property on the presenter with a private setter leaves the callback alone, and a view that ignores the property behaves as before. An automatic retry inside the request chain is another choice, but it only delays the same ambiguous empty list when the connection stays down.

The property has to be set before the view is called, since the natural place to read it is inside the view's own `loadMoreData`. In `onSuccess` I assign it from the result itself, so a null result or a `msg` other than "ok" counts as failed and an accepted page sets it to false. Assigning it in both directions also covers two overlapping load-more requests, where a page that arrives after an earlier failure should win. Whether the server uses some other `msg` to mean that there are no more articles still has to be checked; I assume that it answers "ok" with an empty page.

`retryLoadMore()` only has to check the property and call `loadMoreData()`. That way the retry starts from the view's current skip and not from a remembered one, which could be stale after a refresh. It returns true when it sends a request and false when there is nothing to retry, so a tap handler knows whether to show progress.

Clearing the property belongs at the top of `request`, before the service call. The `doOnSubscribe` block is a tempting place because it already raises the loading flags, but it sits upstream of the scheduler transformer and probably runs on another thread. A second quick tap could then still see the old failure. Cleared synchronously, the first tap returns true and the second returns false without sending a duplicate. A first-page request goes through `request` as well, so a refresh also drops an old failure, which is right because that list is about to be replaced.

Stopping requests is a different matter. A failure describes a request that has already ended, so stopping whatever is in flight should not take away the chance to retry. Detaching should, because the next view has no failed page of its own, so I reset the property in `onDetachMvpView`. The header comment says that `stopRequest` resets the flags, and it needs to say loading flags to stay true.

Tests should cover an exception, a `msg` other than "ok" and an "ok" empty page. Each should deliver an empty list, with `isLoadMoreFailed` read inside the view callback as true, true and false. Further cases should pin down that `retryLoadMore()` returns false before any failure, that two calls in a row after one failure send a single request, and that a failure survives `stopRequest` but not a detach.

@@ -3,8 +3,9 @@
  * from the view's current skip. Both go through request, which raises a loading flag on subscribe.
  * On success, users who are not VIP get ad entries added to the page; on failure the view still
  * receives a list, which is then empty. Every observer is kept so that stopRequest, also run on
- * detach, disposes all requests in flight and resets the flags, while reloadIfNull restarts the
- * first-page load when the view reports no items.
+ * detach, disposes all requests in flight and resets the loading flags, while reloadIfNull restarts
+ * the first-page load when the view reports no items. isLoadMoreFailed tells a failed load-more
+ * from the end of the articles, and retryLoadMore requests the failed page again.
  */
 package com.veldedex.dog.ui.presenter.fragment
 
@@ -31,6 +32,13 @@
      */
     private var isLoading = false
     private var isLoadingMore = false
+    /**
+     * True when the last load-more failed, so the empty list given to the view does not mean that
+     * the articles have ended. It is up to date when the view's loadMoreData is called, and is
+     * cleared when any new request starts and on detach.
+     */
+    var isLoadMoreFailed = false
+        private set
     /**
      * Page size sent as the limit parameter, 12 items per request.
      */
@@ -91,6 +99,9 @@
                     list = info.res as MutableList<ArticleData>
                 }
 
+                // A result that is not "ok" is a failed page, not the end of the articles.
+                isLoadMoreFailed = info == null || info.msg != "ok"
+
                 // Non-VIP users get ad placeholders in the list; an empty page stays empty so it ends load-more
                 val user = UserManager.getUser()
                 if (list.isNotEmpty() && (user == null || user.vipBean?.vip != 1)) {
@@ -103,6 +114,7 @@
 
             override fun onFailure(e: Throwable?) {
                 e?.message?.let { Log.i("loadData", it) }
+                isLoadMoreFailed = true
                 mvpView?.loadMoreData(list)
             }
         }
@@ -115,6 +127,9 @@
         isLoadMore: Boolean, map: MutableMap<String, String>,
         di: DefaultDisposableObserver<BaseResult<List<ArticleData>>>
     ) {
+        // Cleared here and not in doOnSubscribe, so that a second retryLoadMore right after the
+        // first one already finds nothing to retry.
+        isLoadMoreFailed = false
         RetrofitHelper.getInstance().createService(IApiService::class.java)
             .getArticleList(map)
             .doOnSubscribe {
@@ -128,6 +143,18 @@
             .subscribe(di)
     }
 
+    /**
+     * Requests the next page again, from the view's current skip, if the last load-more failed.
+     * Returns true when a request is sent, and false when there is no failure to retry.
+     */
+    fun retryLoadMore(): Boolean {
+        if (!isLoadMoreFailed) {
+            return false
+        }
+        loadMoreData()
+        return true
+    }
+
     fun stopRequest() {
         // clear disposes every held observer and empties the set; the container stays usable for
         // later requests.
@@ -138,6 +165,8 @@
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
+        // stopRequest keeps a past failure so it can still be retried; the next view starts clean.
+        isLoadMoreFailed = false
         stopRequest()
     }
 
